Reading a properties file from external storage can leave the file handle open. When loading fails partway, both getProperties variants skip closing the input stream, so repeated failures hold open file descriptors until garbage collection. The stream should always be released, whatever the outcome.

Both getProperties overloads open a FileInputStream inside a try, call aProperties.load(in) and then in.close() on the next line. The close is only reached when load returns normally. If load throws an IOException, control jumps to the catch, which logs "IO Error", and the stream is never closed. Properties.load can also throw IllegalArgumentException for a malformed \u escape. None of the catches handles that, so it propagates to the caller with the stream still open. The handle then lives until the finalizer runs. On a device where these settings are read often, that can pile up.

The fix I want keeps the structure and the messages exactly as they are. I declare the stream before the try, so it starts as null. The close moves into a finally block that checks for null, so it runs after success, after either logged catch, and after an exception that escapes. I considered copying in.close() into each catch. That would still miss the uncaught IllegalArgumentException, and it would scatter the same cleanup across several branches. The finally block covers every path. The close sits in its own small try so that a failing close cannot mask anything. A close failure gets its own log line, "IO Error - Close", under the same tag.

There is one small behavioural edge in the key-lookup overload. Before, a close that threw sent control to the outer catch before aReturn was assigned, so the method returned null. Now aReturn is set before the finally runs, and a close failure only logs, so the value that was read is returned. That seems more correct than throwing away a successfully read value. What callers get in every other case stays the same: the same null on a missing file or read error, the same Properties object, and the same propagated IllegalArgumentException.

Two examples. Suppose the file contains a line with a broken \u escape. Today load throws, the exception leaves the method and the stream stays open. With the new code the same exception leaves the method, but the finally closes the stream first. Suppose instead an IOException occurs mid-read. Today "IO Error" is logged and the descriptor leaks. Afterwards "IO Error" is still logged and the descriptor is released. A test could feed a malformed file and check, through a stream wrapper or a descriptor count, that repeated calls do not grow the number of open files.

@@ -229,16 +229,24 @@
         // Unlike the one-argument getProperties, this does not create the file, so a missing file
         // is logged and null is returned.
         File f = new File(Environment.getExternalStorageDirectory(), aPropertiesFile);
-		try  {
-           FileInputStream in = new FileInputStream(f);
+		FileInputStream in = null;
+		try  {
+           in = new FileInputStream(f);
            aProperties.load(in);
-           in.close();
            
            aReturn = aProperties.getProperty(aKey);
         } catch (FileNotFoundException ee) {
            Log.e("getProperties", "Not Found");
         } catch (IOException ex) {
             Log.e("getProperties", "IO Error");
+	    } finally {
+	    	if (in != null) {
+	    		try {
+	    			in.close();
+	    		} catch (IOException ex) {
+	    			Log.e("getProperties", "IO Error - Close");
+	    		}
+	    	}
 	    }
         
         return aReturn;
@@ -277,15 +285,23 @@
 	         Log.e("setProperties", "IO Error - New File");
 	    }
 		
-		try  {
-           FileInputStream in = new FileInputStream(f);
+		FileInputStream in = null;
+		try  {
+           in = new FileInputStream(f);
            aProperties.load(in);
-           in.close();
 
         } catch (FileNotFoundException ee) {
            Log.e("getProperties", "Not Found");
         } catch (IOException ex) {
             Log.e("getProperties", "IO Error");
+	    } finally {
+	    	if (in != null) {
+	    		try {
+	    			in.close();
+	    		} catch (IOException ex) {
+	    			Log.e("getProperties", "IO Error - Close");
+	    		}
+	    	}
 	    }
         
         return aProperties;
